The search screen's keyword history can only be emptied all at once with the trash button. A single unwanted or mistyped keyword cannot be dropped without also losing every other saved search, and the list only grows, because each search puts its keyword in front. Users should be able to long-press one history chip to remove just that keyword and keep the rest in their current order. Hot keyword chips should not react this way. Clearing the whole history must keep working exactly as it does now.

Today refreshHistory clears the history container and adds one chip per keyword from i0_2.p(). Each chip comes from createKeywordView, which sets only a click listener, an ItemClickListener with the keyword. The only ways the stored history changes are the trash branch in onClick, which writes an empty string under "LOCAL_STORAGE_KEY_SEARCH_HISTORY", and search, which rebuilds the list with the new keyword first and writes it as a JSON array. There is nothing between "keep everything" and "lose everything", so one stray keyword stays in the history for good.

A long press on the chip is the natural gesture. The chip already is the keyword, and a tap is taken by the search. I attach the long press in refreshHistory rather than in createKeywordView, because createKeywordView also builds the hot keyword chips in onCreate, and those come from the shared home data, not from local history. Removing one of them would mean nothing. Keeping createKeywordView's signature unchanged also means nothing else that builds chips has to change. The loop variable becomes final so the anonymous View.OnLongClickListener can capture it. The listener returns true so the long press is consumed and the ItemClickListener tap does not also start a search.

The removal reads the current list from i0_2.p() again at the moment of the press rather than trusting the list the chip was built from. It copies every entry not equal to the keyword, preserving order, the same way search already skips duplicates. If nothing was dropped, it returns without writing. Otherwise it stores the rest and redraws.

Storing now happens in two places with the same key and format, plus the trash path. So I pull the write-and-redraw into one helper that both search and the removal use. One edge case needs care there. Removing the last keyword leaves an empty list, and Gson would write "[]". The trash button writes "" for an empty history, and I would rather not introduce a second spelling of "empty" that i0_2.p() may or may not parse the same way. So the helper writes "" when the list is empty and the JSON array otherwise. The trash branch then calls the helper with an empty list, which stores exactly the "" it stores today and redraws, so its behaviour is unchanged. search always has its keyword at the front, so its list is never empty and it still writes the same JSON array as before.

Take the stored history b, a, c as an example. Under the present lines, a long press on the "a" chip does nothing, and the only option is the trash button, which leaves no history at all. Under the new lines the stored value becomes the JSON array of b, c, and the container shows two chips, b then c. A later search for "a" then gives a, b, c through search exactly as before. With a history of just "a", the long press stores "" and the container ends up empty, the same state the trash button produces.

Other behaviour stays put. The collapse and expand toggle touches the container only through its layout params, and refreshHistory only replaces its children, so the expansion state survives a removal. The history area lives in the suggestion container, which search hides, so removals only happen while the suggestions are visible and never race with a search's own history write. The class header comment gets one sentence about the long press, and the refreshHistory comment says which chips get it.

A test should pin down several things. Long-pressing a middle entry keeps the others in order. Long-pressing the only entry leaves the stored value as "" and the container without children. Long-pressing a hot keyword chip changes nothing. A long press does not start a search, so search_result_container stays gone and pageLoaded stays false for every order. The trash button still stores "". After a search, the stored history still begins with the searched keyword and has no duplicate.

@@ -3,7 +3,8 @@
  * from GLOBAL_mainData, and a three-page ViewPager of results with one page per sort order.
  * orderIndex picks the order, and the pageLoaded and pageNumbers arrays, the result fragment list
  * and the SEARCH_ORDER_MAP lookup all use that same index from 0 to 2. selectOrder switches the
- * order and may call search. search records the keyword in history, hides the keyboard and asks
+ * order and may call search. A long press on a history chip removes just that keyword from the
+ * stored history. search records the keyword in history, hides the keyboard and asks
  * Http.search for one page, which goes to SearchResultCallback. The static instance gives other
  * code the search screen currently in front.
  */
@@ -203,15 +204,60 @@
 
     /**
      * Clears the chips first so repeated calls do not pile up duplicates, then adds one chip for
-     * each entry of the list returned by i0_2.p(), in that list's order.
+     * each entry of the list returned by i0_2.p(), in that list's order. A long press on a history
+     * chip removes only that keyword; hot keyword chips get no such handler.
      */
     public final void refreshHistory() {
 
         FlexboxLayout historyContainer = findViewById(ViewIds.search_history_container);
         historyContainer.removeAllViews();
-        for (String keyword : (List<String>) i0_2.p()) {
-            historyContainer.addView(this.createKeywordView(keyword));
-        }
+        for (final String keyword : (List<String>) i0_2.p()) {
+            TextView tvKey = this.createKeywordView(keyword);
+            tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeHistoryKeyword(keyword);
+                    return true;
+                }
+            });
+            historyContainer.addView(tvKey);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the keyword from the stored history, keeps the others in their
+     * order and redraws the chips. A keyword not in the history leaves it untouched.
+     */
+    public final void removeHistoryKeyword(String keyword) {
+
+        List<String> keywordList = (List<String>) i0_2.p();
+        ArrayList<String> remainingList = new ArrayList();
+
+        for (String wd : keywordList) {
+            if (wd.equals(keyword))
+                continue;
+            remainingList.add(wd);
+        }
+
+        if (remainingList.size() == keywordList.size()) {
+            return;
+        }
+
+        saveHistory(remainingList);
+    }
+
+    /**
+     * Stores the list as a JSON array under the history key, or as an empty string when the list
+     * is empty, the same value a cleared history has always had, then redraws the chips.
+     */
+    public final void saveHistory(List<String> keywordList) {
+
+        if (keywordList.isEmpty()) {
+            LocalStorage.set("LOCAL_STORAGE_KEY_SEARCH_HISTORY", "");
+        } else {
+            LocalStorage.set("LOCAL_STORAGE_KEY_SEARCH_HISTORY", new Gson().toJson(keywordList));
+        }
+        refreshHistory();
     }
 
     @Override
@@ -264,8 +310,7 @@
             } else if (view.getId() == ViewIds.search_history_trash) {
 
                 // Overwrites the stored history with an empty string, then redraws the chips.
-                LocalStorage.set("LOCAL_STORAGE_KEY_SEARCH_HISTORY", "");
-                refreshHistory();
+                saveHistory(new ArrayList<String>());
 
             } else if (view.getId() == ViewIds.search_hot_toggle) {
 
@@ -350,9 +395,9 @@
             findKeywordList.add(wd);
         }
 
-        // Stored as a JSON array under the history key, then the chips are redrawn.
-        LocalStorage.set("LOCAL_STORAGE_KEY_SEARCH_HISTORY", new Gson().toJson(findKeywordList));
-        refreshHistory();
+        // Stored as a JSON array under the history key (the list is never empty here, since the
+        // keyword comes first), then the chips are redrawn.
+        saveHistory(findKeywordList);
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
